Once a station starts, the mini-player bar at the bottom of the home screen stays put. The only way to stop playback and get rid of the bar without leaving the app is to open the full player or back out of the activity. Listeners expect to swipe a mini-player down to dismiss it, as most media apps allow.

Swiping the collapsed bar downward should hide it, stop playback and give back the space it reserved at the bottom of the content. A disconnect flagged before the swipe must not resume the dismissed station later. Embedders need a way to turn the gesture off, and that setting should survive activity recreation.

Today the bottom sheet is built once, in setupBottomSheet, which is reached from the first window focus. It gets a peek height and a callback that handles two states. STATE_EXPANDED collapses the app bar, hides the mini controls and locks dragging. STATE_COLLAPSED re-expands the app bar, unlocks dragging, shows the mini controls and hides the whole sheet if the player is no longer active. Nothing makes the sheet hideable, so a downward drag on the collapsed bar probably just settles back at the peek height. As far as I can tell, the only ways to stop a station from this screen are the stop path through onPlayerAction, the back press that finishes the activity, and exit. A user who wants silence and a clean screen has to pause, and the bar keeps its space.

BottomSheetBehavior already supports this. With hideable set, a drag below the peek height can settle in STATE_HIDDEN. I hook that state instead of building a separate gesture detector on layoutSmallControl. The behavior already owns the touch stream for the sheet, and a second detector would compete with it and with the onMiniPlayerClick expansion. The sheet is a YPYBottomSheetBehavior obtained through BottomSheetBehavior.from, so setHideable is inherited and needs no new import.

The option is a plain boolean field next to bottomSheet and defaults to on. A public setter stores it and, when bottomSheet already exists, applies it with setHideable at once. setupBottomSheet also applies the stored value right after setPeekHeight. The setter can be called before the first focus, while bottomSheet is still null, so it cannot assume the behavior exists. Storing the flag and applying it at build time covers both orders. A getter goes with it so a caller or a test can read the current value.

To make the choice survive recreation, onSaveInstanceState writes it under a new bundle key, and setupContent reads it back beside view_pager_index, with true as the default. setupContent runs before the focus-driven setupBottomSheet, so the restored value is in place when the sheet is built. The key is new and the default matches today's fresh start, so a bundle saved without it still restores as before.

The new callback branch handles STATE_HIDDEN. It resets the callback's own handledAppBar and lastSlideOffset, then calls a small private method that does the dismissal. That method clears connectionLost first. onReconnected sends a toggle when that flag is set and the player is active. If a disconnect had been flagged and the user then swiped the bar away, a stop that has not landed yet could otherwise race a reconnect into restarting the station the user just dismissed. Next it sends ".action.ACTION_STOP", but only when isPlayerActive is true. A bar left up after completion, or after an error, should just go away without sending a stop to an idle service.

After that, the method calls setBottomSheetVisible(false). That early return only applies while the state is STATE_EXPANDED, and here the state is STATE_HIDDEN, so it goes on. It sets the root GONE, removes the peekHeight bottom padding from the pager and the frame, and puts the behavior back to STATE_COLLAPSED. The next updateMiniPlayerInfo that shows the bar then starts at the peek height, as it always has. That setState probably fires the existing collapsed branch. The branch re-expands the app bar, unlocks dragging and restores the mini controls' visibility. If the player has already gone inactive, it calls setBottomSheetVisible(false) a second time, which is harmless. When ACTION_STOP later comes back through onPlayerAction, its own hide-and-collapse calls run against an already hidden bar, which is also harmless.

onSlide needs the most care. Between collapsed and hidden, the behavior reports offsets from 0 down to -1. The existing cross-fade maps the offset directly to alpha: the mini controls get 1 minus the offset and the drag-drop layout gets the offset. That was written for the 0 to 1 range. At -0.5 it would give the mini controls 1.5 and the drag-drop layout -0.5, and it would also force the drag-drop layout VISIBLE while the bar leaves the screen. I add an early branch for negative offsets. It sets the mini controls to 1 plus the offset, sets the drag-drop layout to 0, records lastSlideOffset and returns. So -0.5 gives 0.5 and 0, and -1 gives a fully faded bar. Positive offsets never enter the branch and keep the existing path, app-bar handling included.

Returning early also keeps the app-bar logic out of the hide gesture. That logic only fires when the previous offset was above zero and the new one is larger. Negative offsets would never satisfy it anyway, but the early return makes that explicit.

Fading to zero leaves a stale alpha behind. The small controls could end at alpha 0 after the hide. setMiniPlayerHidden only touches visibility, so the next time the bar is shown for a new station it could be invisible but clickable. The dismiss method therefore resets the mini controls to alpha 1 and the drag-drop layout to 0 before hiding. Settling back to collapsed may produce more onSlide calls that land on the same values, but I do not want correctness to depend on that.

Expanded sheets need some thought too. With hideable on, a BottomSheetBehavior can treat a fast downward fling from expanded as a hide. Here dragging is locked whenever the sheet is expanded, both by the expanded callback and by expandBottomSheet, and it is locked again in collapseBottomSheetIfExpanded. So in practice the hide gesture can only start from the collapsed bar. I note this next to setHideable so nobody later unlocks expanded dragging without thinking about it. I leave the hideable flag alone on state changes rather than toggling it between expanded and collapsed, because the drag lock already covers that case and toggling would add more state to keep in step.

Turning the option off at runtime while the sheet is collapsed simply stops further hides. Turning it off mid-gesture is not a realistic case. Turning it on before the sheet exists is handled by the build-time application described above.

The javadoc on setupBottomSheet and the class header both describe what the sheet can do, so they now mention the swipe. The comment on the restored view_pager_index stays accurate, and the new restore line gets a short comment of its own. The stop-path comment in onPlayerAction still holds, because the expanded early return is unchanged.

A test should check several things. The flag defaults to on and is applied to the behavior after the first focus. Calling the setter before focus is honoured once the sheet is built. A recreated activity keeps a disabled flag. Driving the callback to STATE_HIDDEN with an active player sends the stop action, clears connectionLost, leaves the root GONE with zero bottom padding on the pager and frame, and leaves the mini controls at full alpha. With an inactive player, the same transition hides the bar without sending anything. An onSlide at -0.5 should leave the drag-drop layout at alpha 0 and the controls at 0.5.

@@ -5,7 +5,8 @@
  * builds the tabs and restores the saved tab index. The bottom sheet is only built on the first
  * window focus. Player events come in through onPlayerAction and update both the mini-player bar
  * and the drag-drop fragment. User actions go out as action strings through sendPlayerAction, and
- * urlEndPoint is shared by every call that resolves artwork.
+ * urlEndPoint is shared by every call that resolves artwork. Swiping the collapsed mini-player down
+ * dismisses it and stops playback; this can be switched off at runtime.
  */
 package com.teldalio.pulse;
 
@@ -77,6 +78,11 @@
 	 */
 	private YPYBottomSheetBehavior<View> bottomSheet;
 	/**
+	 * Whether a swipe below the peek height may hide the sheet, which dismisses the mini-player
+	 * and stops playback. On by default, and kept across recreation through saved state.
+	 */
+	private boolean swipeToDismiss = true;
+	/**
 	 * Passed to getArtWork to resolve artwork addresses; it is null when no configure model was
 	 * loaded.
 	 */
@@ -117,6 +123,21 @@
 
 	public void setBottomSheetDraggable(boolean draggable) {
 		bottomSheet.setAllowDragging(draggable);
+	}
+
+	/**
+	 * Turns swipe-to-dismiss on or off. Before the first window focus only the flag is stored,
+	 * and setupBottomSheet applies it when the sheet is built.
+	 */
+	public void setSwipeToDismissEnabled(boolean enabled) {
+		swipeToDismiss = enabled;
+		if (bottomSheet != null) {
+			bottomSheet.setHideable(enabled);
+		}
+	}
+
+	public boolean isSwipeToDismissEnabled() {
+		return swipeToDismiss;
 	}
 
 	@Override
@@ -238,6 +259,8 @@
 		if (savedState != null) {
 			// Defaults to the first tab when the key was never saved.
 			viewPagerIndex = savedState.getInt("view_pager_index", 0);
+			// Swipe-to-dismiss stays on unless it was turned off before the state was saved.
+			swipeToDismiss = savedState.getBoolean("swipe_to_dismiss", true);
 		}
 		clearSleepTimer();
 
@@ -528,7 +551,8 @@
 	/**
 	 * Builds the sheet behavior from the player bar. The cast needs the layout to declare the
 	 * custom behavior class, or it throws ClassCastException. The callback cross-fades the two
-	 * player layouts, manages the app bar and locks dragging while expanded.
+	 * player layouts, manages the app bar and locks dragging while expanded. When swipe-to-dismiss
+	 * is on, the sheet is hideable and reaching the hidden state dismisses the mini-player.
 	 */
 	private void setupBottomSheet() {
 		findViewById(R.id.img_fake_touch).setOnTouchListener(
@@ -542,6 +566,9 @@
 		// The peek height comes from the same dimension used as content padding in
 		// setBottomSheetVisible.
 		bottomSheet.setPeekHeight(peekHeight);
+		// Hideable only allows the drag below the peek height; dragging is locked while expanded,
+		// so hiding is reached from the collapsed bar.
+		bottomSheet.setHideable(swipeToDismiss);
 		bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
 		bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -551,6 +578,16 @@
 			@Override
 			public void onSlide(View bottomSheet, float slideOffset) {
 				try {
+					// Below the peek height the offset runs from 0 down to -1 on the way to
+					// hidden. Only the mini controls fade out there; the drag-drop layout stays
+					// transparent instead of taking a negative alpha.
+					if (slideOffset < 0f) {
+						binding.playerBar.layoutSmallControl.setAlpha(1.0f + slideOffset);
+						binding.playerBar.layoutDragDrop.setAlpha(0f);
+						lastSlideOffset = slideOffset;
+						return;
+					}
+
 					// Collapse the app bar once the sheet starts moving up
 					if (lastSlideOffset > 0f && slideOffset > lastSlideOffset
 					        && !handledAppBar) {
@@ -592,6 +629,11 @@
 						if (!isPlayerActive()) {
 							setBottomSheetVisible(false);
 						}
+					} else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+						// Only reachable while swipe-to-dismiss is on.
+						handledAppBar = false;
+						lastSlideOffset = 0f;
+						dismissMiniPlayer();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -609,6 +651,22 @@
 	private void setMiniPlayerHidden(boolean hidden) {
 		binding.playerBar.layoutSmallControl.setVisibility(hidden ? View.GONE : View.VISIBLE);
 		binding.playerBar.layoutDragDrop.setVisibility(hidden ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Runs when a swipe has hidden the sheet. The flagged disconnect is cleared so a later
+	 * reconnect does not resume the dismissed station, an active player is stopped, and the
+	 * alphas left by the slide are reset so the bar looks normal when it is shown again. Hiding
+	 * then removes the bar and its padding and puts the sheet back in the collapsed state.
+	 */
+	private void dismissMiniPlayer() {
+		connectionLost = false;
+		if (isPlayerActive()) {
+			sendPlayerAction(".action.ACTION_STOP");
+		}
+		binding.playerBar.layoutSmallControl.setAlpha(1.0f);
+		binding.playerBar.layoutDragDrop.setAlpha(0f);
+		setBottomSheetVisible(false);
 	}
 
 	/**
@@ -1268,6 +1326,8 @@
 			outState.putInt("view_pager_index",
 					binding.viewPager.getCurrentItem());
 		}
+		// Saves the swipe-to-dismiss choice so setupContent can restore it.
+		outState.putBoolean("swipe_to_dismiss", swipeToDismiss);
 	}
 
 	@Override
